After a successful parking appointment, the result screen tells the driver to enter before a given time or lose the reserved space, but that time is a fixed timestamp written once. The driver has to work out how long is left, and the message reads the same after the deadline has passed. Show the remaining time next to the deadline, keep it current every second while the screen is on display, and say clearly when the entry time is over. If the appointment turns out to have failed, no deadline message should stay on the screen.

On success, showAppointmentState formats data.deadline with SimpleDateFormat and puts it into tv_content2 inside a sentence that asks the driver to enter before that time, because otherwise the reservation is cancelled. The assignment happens once per callback, and the text depends only on the deadline. The current time plays no part in it, so nothing on the screen tells the driver how urgent the message is.

Take a deadline that formats as 2024-05-01 10:00:00 and a result that arrives at 09:15:00 on the same clock. Today the driver sees the sentence with 2024-05-01 10:00:00 in it and has to do the subtraction. If the screen is still open at 10:00:05, the same sentence still asks the driver to enter before 10:00:00, as if that were possible.

The data I need is already there. The deadline goes straight to the Date constructor, so it is a Long in epoch milliseconds, and subtracting System.currentTimeMillis() from it gives the time left. Neither the response bean nor the presenter has to supply anything more, so the whole change can stay in this activity.

I keep the existing sentence exactly as it is and add a second line to tv_content2 below it. Replacing the timestamp with a bare countdown would lose the absolute time, which is what a driver writes down or passes on to somebody else. A separate view for the countdown would need a layout change, and tv_content2 already carries this message. The layout should still be checked once, to make sure that tv_content2 has room for two lines.

For the ticking I choose CountDownTimer from the Android platform. It calls back on the thread that creates it, provided that thread has a looper, and setting view texts already requires showAppointmentState to run on the main thread. It also has a distinct onFinish callback, which is where the message switches to the expired wording. A Handler with a Runnable that reposts itself would do the same job, but I would have to write the end condition by hand.

The timer holds a reference to the activity, because its callbacks write to tv_content2. A reservation can probably be hours away, so a timer that outlives the screen would keep the activity in memory and update a view that nobody sees. I therefore tie it to onStart and onStop: onStop cancels it, and onStart calculates the remaining time afresh from the saved deadline. Coming back after ten minutes in another app then shows the correct value at once.

The result arrives asynchronously, so it can come before onStart or while the activity is stopped. If showAppointmentState always started a timer, a result delivered after onStop would start one that no later onStop is guaranteed to cancel. The screenStarted flag closes that gap. refreshEntryCountdown always writes the text for the current moment, but it creates a timer only when the screen is started, and the next onStart picks up the saved entryDeadline.

The callback may also run more than once, since the view has a retry callback. Each call to refreshEntryCountdown cancels the running timer before it does anything else, so two timers can never write to tv_content2 alternately. A later success with a different deadline simply replaces entryDeadline, and the counting continues from the new value.

The failure branch needs attention for the same reason. The texts it sets now do not include tv_content2, so a deadline from an earlier success would remain there, and with a timer behind it the line would even keep counting under a failure title. The branch therefore sets entryDeadline to null, stops the timer and empties tv_content2. I do the emptying there and not in refreshEntryCountdown, because onStart also runs before any result has arrived, and at that point tv_content2 should keep whatever the layout gives it.

I round the remaining time up to whole seconds. With rounding down, the last 999 milliseconds would read 00:00:00 although entry is still allowed. With rounding up, 1 millisecond gives (1 + 1000 - 1) / 1000, which is 1, so the line reads 00:00:01. Zero never appears as a clock value, because a remaining time of 0 or less selects the expired wording instead.

For the first example, 45 minutes are 2700000 milliseconds. The rounded value is 2700 seconds, so the second line is 剩余时间：00:45:00, and it goes down from there. At 10:00:05 the difference is -5000, no timer is created, and the second line is 已超过入场时间. The first line, with 2024-05-01 10:00:00 in it, is the same in both cases.

Reservations can be for another day, so the hours must not simply wrap at 24. A remaining time of 93784200 milliseconds rounds up to 93785 seconds, which is one day plus 7385 seconds, and the line shows 1天 02:03:05. Below one day the day part is left out, so that the common case stays short.

One limit remains: the countdown trusts the device clock. If that clock is five minutes slow, the countdown promises five minutes too many, and correcting this would need a server time in the response. The absolute deadline stays on the screen as the reference for that reason. The expired wording says only that the entry time has passed, not that the reservation is cancelled, since the server decides that. Adjusting the clock while the screen is open has an effect only after the next onStart or the next result, which I accept.

A test should pin down the text for a deadline 45 minutes ahead, one more than a day ahead and one already past, allowing for the moment that passes between setup and check. It should also check that no ticks arrive after onStop, that onStart resumes with a newly calculated value, that a result delivered while stopped starts counting only on the next onStart, and that a failure after a success leaves tv_content2 empty. Callers need no change: ParkAppointmentDetialsActivity starts this screen with the order bean under the "data" extra, and nothing new is expected in that intent.

@@ -5,11 +5,13 @@
  * AppointmentStateView callbacks: retry and finish show and hide the spot dialog, and
  * showAppointmentState fills either the success details or a short failure message. The presenter
  * is a lateinit field set by setupActivityComponent, so that injection must happen before
- * initUiAndListener uses it.
+ * initUiAndListener uses it. After a success the entry deadline is shown with the time that is left;
+ * that countdown runs only between onStart and onStop.
  */
 package com.sysavex.rnting.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import butterknife.OnClick
@@ -66,9 +68,10 @@
             tv_title_top.text = "预约成功"
             tv_content.text = "车场预约成功！"
             tv_title2.text = "请您按要求准时前往车场！感谢您的使用！"
-            // deadline is passed to Date as epoch milliseconds. A new SimpleDateFormat is created
-            // on each call, so it uses the device's default time zone and locale.
-            tv_content2.text = " 请在${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(data.deadline))}之前入场！否则将取消车位预留。"
+            // deadline is in epoch milliseconds. refreshEntryCountdown writes tv_content2 and keeps
+            // the remaining time in it current while the screen is started.
+            entryDeadline = data.deadline
+            refreshEntryCountdown()
 
             tv_date_create.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(data.appointmentOptTime))
 
@@ -90,7 +93,82 @@
             tv_title_top.text = "预约不成功"
             tv_content.text = "对不起，车场预约失败！"
             tv_title2.text = ""
-        }
+
+            // No space is reserved, so a deadline from an earlier result must not stay on screen.
+            entryDeadline = null
+            stopEntryCountdown()
+            tv_content2.text = ""
+        }
+    }
+
+    /**
+     * Recalculates the remaining time, because it has gone on running down while the screen was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshEntryCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopEntryCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Writes the deadline text for the current moment and, while the screen is started, updates it
+     * every second until the deadline passes. Without a deadline it leaves tv_content2 alone.
+     */
+    private fun refreshEntryCountdown() {
+        stopEntryCountdown()
+
+        val deadline = entryDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        showEntryDeadline(deadline, remaining)
+
+        // A result can arrive while the screen is stopped; onStart starts the countdown then.
+        if (!screenStarted || remaining <= 0) {
+            return
+        }
+
+        entryCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showEntryDeadline(deadline, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showEntryDeadline(deadline, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopEntryCountdown() {
+        entryCountdown?.cancel()
+        entryCountdown = null
+    }
+
+    private fun showEntryDeadline(deadline: Long, remaining: Long) {
+        // SimpleDateFormat uses the device's default time zone and locale.
+        val deadlineText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(deadline))
+        val remainingText = if (remaining > 0) {
+            "剩余时间：${formatRemaining(remaining)}"
+        } else {
+            "已超过入场时间"
+        }
+        tv_content2.text = " 请在${deadlineText}之前入场！否则将取消车位预留。\n$remainingText"
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while entry is still possible.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = totalSeconds / 86400
+        val clock = "%02d:%02d:%02d".format(
+                totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     override fun error(message: String) {
@@ -158,4 +236,20 @@
      */
     lateinit var orderData: CreatAppointmentOrderResponseBean.DataBean
 
+    /**
+     * Entry deadline in epoch milliseconds; null until a successful result arrives.
+     */
+    private var entryDeadline: Long? = null
+
+    private var entryCountdown: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var screenStarted = false
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
